The three clock checks in DiagnosticProbeThree give inconsistent verdicts. Each one stores a baseline and then reads the system clock again inside every condition, so the "went back", "stood still" and "moved forward" tests each look at a different moment. When the millisecond changes between readings, the message can contradict what actually happened. The verdict also depends on live timing, so no test can check it with known values.

Wanted: each check compares exactly one later reading with its baseline and prints the same three messages as today. The classification of a pair of readings should be testable with fixed numbers.

Today checkClockDrift, checkClockTick and checkClockPulse share the same shape. Each stores System.currentTimeMillis() in startTime. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The javadoc on checkClockDrift admits this: the clock is read "again inside each condition", so each test compares a fresh value with the stored one. A comment in the else branch gives the consequence. With baseline 2000, second reading 2000 and third 2001, the method prints "Ok, time still moving forward". Yet the reading that was compared for "stood still" was the third one, not the second.

That is the real weakness. The three branches are meant to classify a single observation, namely how the clock relates to the baseline. Instead they classify up to two different observations, and the outcome can contradict itself. Take baseline 2000, second reading 2001 and third reading 1999, which can happen if the system time is set back between the two calls. The first test sees 2001 < 2000 as false. The second test sees 1999 == 2000 as false. The method then prints "Ok, time still moving forward", although the latest reading is earlier than the baseline. The reverse can also occur: the clock moves forward at the second reading and is set back to exactly the baseline at the third, and the method claims time stood still.

The cause is that the later reading is never stored. The fix in each method is to take exactly one more reading into a local, here currentTime, and let every condition judge that one value. Once that is done, the three branches are mutually exclusive and exhaustive over one pair of longs, and the verdict matches that pair.

The same logic appears three times with identical messages. Fixing it in three places would leave three copies to keep in step. It would also still leave nothing a test can drive, because the inputs come from the live clock and cannot be controlled from outside. So I am pulling the comparison into one static method, describeClockReading(long startTime, long currentTime). It returns the message for a given pair, and the three checks print what it returns. Each check then reduces to two readings and one println.

I considered injecting a java.time.Clock instead. That would need a field or a constructor argument. The class deliberately has no fields, and its methods are meant to work on their own, so I would rather not change that. Taking the two readings as plain parameters keeps the clock checks exactly as callable as before. It also makes the classification a pure function of its arguments, which is the part worth testing.

I am making the helper static and package-private, not public. It needs no instance state. The class already mixes static methods (the sayHello family) with instance methods, so a static one fits. Package-private visibility lets a test in package unnamed call it directly without widening the public surface. The three public checks keep their names, their void return type and their no-argument signatures. DiagnosticProbeTest refers to the class through DiagnosticProbeThree.class alongside the other probe classes, and nothing about the class itself or its existing public members changes.

Inside the helper I compare the two values directly: less-than, then equality, then everything else. I avoid computing currentTime - startTime and testing its sign, because that subtraction can overflow for extreme arguments. For example, a start of Long.MAX_VALUE and a current of Long.MIN_VALUE would wrap around to a positive difference. Direct comparison classifies that pair correctly as going back. The branch order mirrors the existing code, so the message chosen for each relation is the same as today's intended result.

The printed texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that captures System.out probably relies on those strings. They are still emitted through System.out.println, one line per call, exactly as before. The only visible difference is which message appears in the rare case where the millisecond changes between the old second and third readings. That difference is the point of the task.

Comments need mending too. The javadoc on checkClockDrift currently says the clock is read again inside each condition, and that becomes false. The else-branch comment about the third reading describes behaviour that no longer exists, so it goes. The comment explaining the "Time travelling" branch (taken when the clock reports an earlier time, as after the system time is set back) is still true. It moves into the helper, next to the branch it describes. The header comment says that no method calls another. Once the three checks call the helper that is no longer accurate, so I am rewording it: the clock checks share one helper, and apart from that the methods remain independent and usable in any order.

Here are the examples under the new lines. Suppose the baseline is 2000 and the single later reading is 2000. describeClockReading(2000, 2000) returns "Time stood still!", and that is what prints. Under the present lines the same moment could print "Ok, time still moving forward" if a third reading of 2001 came in. Likewise, describeClockReading(2000, 1999) returns "Time travelling, woo hoo!", and describeClockReading(2000, 2001) returns "Ok, time still moving forward". These results no longer depend on when the method runs.

Nothing else in the class is involved. The sayHello methods, the createDate factories, the throwWrappedFailure methods and the spinTenTimes loops neither compare clock readings nor share this logic, so they stay as they are. The helper goes at the end of the class, after the last spinTenTimes method, which keeps the existing method order intact.

A test should call describeClockReading with fixed pairs and assert each of the three messages: a current value one below the baseline, equal to it, and one above it. It should also cover the extreme pair (Long.MAX_VALUE, Long.MIN_VALUE), which must give "Time travelling, woo hoo!", and (Long.MIN_VALUE, Long.MAX_VALUE), which must give "Ok, time still moving forward". Those two guard against anyone later switching to a subtraction. For the three public checks, a test can redirect System.out and assert that each call prints exactly one line and that the line is one of the three messages. The exact message cannot be pinned there because it depends on the real clock, but exactly one line from a fixed set of three is a firm property.

One edge case remains and is inherent: two readings of a millisecond clock taken back to back usually compare equal. So "Time stood still!" will be the common output, as it already is today in practice. That is an honest description of the pair being compared, not a flaw to hide.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated self-contained methods: static greetings printed to standard output, factories
  * for current-time Date objects, methods that always throw a wrapped exception, clock comparisons
- * and empty counting loops. The class declares no fields and no method calls another, so every
+ * and empty counting loops. The class declares no fields. The clock comparisons share one static
+ * helper that classifies a pair of readings; apart from that no method calls another, so every
  * method can be used on its own in any order.
  */
 package unnamed;
@@ -82,260 +83,252 @@
     }
 
     /**
-     * Stores one currentTimeMillis reading, then reads the clock again inside each condition, so
-     * each test compares a fresh value with the stored one.
+     * Stores one currentTimeMillis reading as a baseline, takes exactly one more reading, and
+     * prints the message describeClockReading gives for that pair, so every condition judges the
+     * same later value.
      */
     public void checkClockDrift()
     {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(describeClockReading(startTime, currentTime));
+    }
+
+    /**
+     * Allocates a new Date carrying the current time; callers get their own instance on each call.
+     */
+    public Date createDateMarker()
+    {
+        return new Date();
+    }
+
+    public Date createDateInstant()
+    {
+        return new Date();
+    }
+
+    public Date createDateSnapshot()
+    {
+        return new Date();
+    }
+
+    public Date createDateHalo()
+    {
+        return new Date();
+    }
+
+    public Date createDateToken()
+    {
+        return new Date();
+    }
+
+    public Date createDateAnchor()
+    {
+        return new Date();
+    }
+
+    public Date createDateLedger()
+    {
+        return new Date();
+    }
+
+    /**
+     * No call returns normally: the method always ends with a RuntimeException wrapping an
+     * Exception whose message is Failed.
+     */
+    public void throwWrappedFailureE()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            // Rethrowing as RuntimeException removes the need for a throws clause, while
+            // getCause() still gives the caught Exception.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDateBeacon()
+    {
+        return new Date();
+    }
+
+    public Date createDateVault()
+    {
+        return new Date();
+    }
+
+    public void checkClockTick()
+    {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(describeClockReading(startTime, currentTime));
+    }
+
+    public void throwWrappedFailureAlt()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockPulse()
+    {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(describeClockReading(startTime, currentTime));
+    }
+
+    public Date createDateSeal()
+    {
+        return new Date();
+    }
+
+    public void throwWrappedFailureB()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureC()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureD()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Counts i from 0 to 9 through an empty body and returns; the method has no result and no side
+     * effect.
+     */
+    public void spinTenTimesA()
+    {
+        for (int i=0; i<10; i++)
+        {
+
+        }
+    }
+
+    public void spinTenTimesB()
+    {
+        for (int i=0; i<10; i++)
+        {
+
+        }
+    }
+
+    public void spinTenTimesC()
+    {
+        for (int i=0; i<10; i++)
+        {
+
+        }
+    }
+
+    public void spinTenTimesD()
+    {
+        for (int i=0; i<10; i++)
+        {
+
+        }
+    }
+
+    public void spinTenTimesE()
+    {
+        for (int i=0; i<10; i++)
+        {
+
+        }
+    }
+
+    public void spinTenTimesG()
+    {
+        for (int i=0; i<10; i++)
+        {
+
+        }
+    }
+
+    public void spinTenTimesH()
+    {
+        for (int i=0; i<10; i++)
+        {
+
+        }
+    }
+
+    public void spinTenTimesF()
+    {
+        for (int i=0; i<10; i++)
+        {
+
+        }
+    }
+
+    public void spinTenTimesI()
+    {
+        // Same empty ten-step loop as the other spinTenTimes methods here.
+        for (int i=0; i<10; i++)
+        {
+
+        }
+    }
+
+    /**
+     * Classifies one clock reading against a baseline taken earlier: a reading below the baseline
+     * means the clock went back, an equal reading means no millisecond has passed, and any larger
+     * reading means time moved forward. Both values are passed in, so the result depends on them
+     * alone and not on when the method runs. The values are compared directly rather than
+     * subtracted, so extreme arguments cannot overflow into the wrong branch.
+     */
+    static String describeClockReading(long startTime, long currentTime)
+    {
+        if (currentTime < startTime)
         {
             // Taken only if the clock reports an earlier time than the baseline, as can happen
             // after the system time is set back.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        }
+        else if (currentTime == startTime)
+        {
+            return "Time stood still!";
         }
         else
         {
-            // Taken when the third reading is not equal to the baseline, e.g. baseline 2000,
-            // second reading 2000, third 2001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Allocates a new Date carrying the current time; callers get their own instance on each call.
-     */
-    public Date createDateMarker()
-    {
-        return new Date();
-    }
-
-    public Date createDateInstant()
-    {
-        return new Date();
-    }
-
-    public Date createDateSnapshot()
-    {
-        return new Date();
-    }
-
-    public Date createDateHalo()
-    {
-        return new Date();
-    }
-
-    public Date createDateToken()
-    {
-        return new Date();
-    }
-
-    public Date createDateAnchor()
-    {
-        return new Date();
-    }
-
-    public Date createDateLedger()
-    {
-        return new Date();
-    }
-
-    /**
-     * No call returns normally: the method always ends with a RuntimeException wrapping an
-     * Exception whose message is Failed.
-     */
-    public void throwWrappedFailureE()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            // Rethrowing as RuntimeException removes the need for a throws clause, while
-            // getCause() still gives the caught Exception.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDateBeacon()
-    {
-        return new Date();
-    }
-
-    public Date createDateVault()
-    {
-        return new Date();
-    }
-
-    public void checkClockTick()
-    {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureAlt()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockPulse()
-    {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDateSeal()
-    {
-        return new Date();
-    }
-
-    public void throwWrappedFailureB()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureC()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureD()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 through an empty body and returns; the method has no result and no side
-     * effect.
-     */
-    public void spinTenTimesA()
-    {
-        for (int i=0; i<10; i++)
-        {
-
-        }
-    }
-
-    public void spinTenTimesB()
-    {
-        for (int i=0; i<10; i++)
-        {
-
-        }
-    }
-
-    public void spinTenTimesC()
-    {
-        for (int i=0; i<10; i++)
-        {
-
-        }
-    }
-
-    public void spinTenTimesD()
-    {
-        for (int i=0; i<10; i++)
-        {
-
-        }
-    }
-
-    public void spinTenTimesE()
-    {
-        for (int i=0; i<10; i++)
-        {
-
-        }
-    }
-
-    public void spinTenTimesG()
-    {
-        for (int i=0; i<10; i++)
-        {
-
-        }
-    }
-
-    public void spinTenTimesH()
-    {
-        for (int i=0; i<10; i++)
-        {
-
-        }
-    }
-
-    public void spinTenTimesF()
-    {
-        for (int i=0; i<10; i++)
-        {
-
-        }
-    }
-
-    public void spinTenTimesI()
-    {
-        // Same empty ten-step loop as the other spinTenTimes methods here.
-        for (int i=0; i<10; i++)
-        {
-
+            return "Ok, time still moving forward";
         }
     }
 }
